The order of the destination attributes is neither kept nor under the user's control on the multi-attribute policy page. Reopening a policy shows the selected attributes in the entity's order rather than the stored order, and the next change then saves them that way. Removing a group of rows that includes the applied attribute sends it to the end of the list. Keep the stored order on opening, leave the applied attribute in place on removal, and let users drag rows between the two lists and rearrange the selected list by dragging.

The page keeps two lists, `selectedAttributes` and `unselectedAttributes`, and after each change it fires an event whose new value is the item array of the selected table. The class comment says those rows become a record-path list binding, so the sequence in the selected list is probably the sequence that gets saved. That makes the order of `selectedAttributes` real data and not just presentation, and the page treats it carelessly in two places.

The first place is `init`. Its outer loop walks the entity's attributes and its inner loop walks the stored paths, so an attribute joins the selected list when the entity reaches it. The stored paths act only as a membership test. Take an entity with attributes A, B and C under path P, an applied attribute A, and stored paths P/C then P/A. The present loops give a selected list of A, C and an available list of B. The stored order is gone before the user touches anything.

Nothing fires at that point, so the policy itself is still intact. If the user then adds B, though, the event carries A, C, B, and the sequence with C in front is lost. With the stored paths on the outside, the same input gives C, A, and adding B gives C, A, B. The user gets what was stored plus what they added.

The second place is `removeSelected`. It takes out every highlighted row, adds them all to the available list, and then adds the applied attribute back if it was among them. That add goes to the end. With A applied and a selected list of A, X, Y, highlighting A and X and pressing Remove leaves Y, A. The user asked for X to go and also got a reordering. Not taking A out in the first place gives A, Y.

Those two repairs make order stable, but the user would still have no direct way to choose it. The add actions append, so the only way to move something forward is to remove rows and add them again in another sequence, and the applied attribute can't be taken out at all. Some gesture for rearranging is needed, and it should work on the applied attribute too, because pinning it means it must stay in the list, not that it must stay in one position.

I considered up and down buttons. They would have to live in `SlushBucketListPanel`, a shared widget outside this class, and would need new translated labels. Dragging needs neither, and JFace already supplies the pieces: `ViewerDropAdapter` works out the row under the pointer and whether the pointer is before, on or after it. Once rows can be dragged inside the selected list, users will expect to drag them across from the other list too, so I support both directions. The existing buttons stay for anyone who works without a mouse.

To avoid separate rules for each gesture, I bring the list changes down to two operations. `placeInSelected` puts a group of attributes at an index in the selected list, whichever list they come from. `moveToAvailable` sends a group back, leaving out the applied attribute. Add and Add All become a placement at the end of the list, which is the result they give now. Remove and Remove All become the second operation, and Remove All still leaves only the applied attribute selected.

The index arithmetic is where this could go wrong. A drop position is measured while the dragged rows are still in the list, and taking them out shifts whatever follows. So `placeInSelected` counts how many dragged rows sit ahead of the index and subtracts that number before inserting. With A, B, C, D selected, dragging A and B to just after C gives an index of 3. Two dragged rows are ahead of it, so the insertion point is 1, the remaining rows are C, D, and the result is C, A, B, D. Without the correction the insertion point would be 3 in a list of only two remaining rows, and `addAll` would throw an `IndexOutOfBoundsException`.

Dropping directly on a row counts as taking that row's place, and dropping on the empty area below the rows counts as the end. Dropping a row on itself leaves the list as it was. I compare the list before and after a drop and fire only when it differs, since an event for a drop that changes nothing could needlessly mark the policy as changed.

Going the other way, a drop on the available list is accepted only when at least one dragged attribute is selected and is not the applied one. `getRemovable` answers that question, and `moveToAvailable` uses the same answer to decide what moves. Rows dragged from the available list onto itself are therefore refused, as is the applied attribute dragged alone. A mixed group is accepted and the applied attribute just stays where it is, matching the button.

`LocalSelectionTransfer` is shared by the whole workbench, so another view could offer an attribute from a different entity through it. Accepting that would put a foreign name under this entity's path. I keep the dragged attributes in a field that is set when a drag starts in one of our two tables and cleared when it finishes, and both targets refuse a drop while that field is null.

There is a lifecycle trap in `getPanel`. Its comment says the setup runs again when the panel already exists, and SWT refuses a second drag source on the same control. So the drag support is installed in the branch that creates the panel, where it happens once per pair of tables. `ShufflePolicyEditorPageProvider` creates the page with the no-argument constructor, and that keeps working because I introduce no constructor on the page.

In `init` I keep the case-insensitive comparison and let the inner loop run to its end, so two attributes whose paths differ only by case are both selected, as they are today. The check against duplicates also stays. Attributes with no matching path go to the available list in a second pass, and the block that follows still adds the applied attribute at the end when no stored path names it. A few comments describe the applied attribute as being put back or restored after a removal, and they have to be reworded because it no longer leaves.

Tests should pin the stored order through `init`, with paths C then A giving C, A, and a policy that omits the applied attribute giving it last. They should check that removing A and X from A, X, Y leaves A, Y, that the two-row move above gives C, A, B, D, and that dropping a row on itself fires no event. The drag gestures themselves need a manual pass on each platform, since the drop feedback drawn on tables probably varies between them.

@@ -6,7 +6,9 @@
  * must already have run before a non-null binding is set. Each add or remove button edits the
  * shared lists, refreshes both viewers, recomputes button enablement and fires a property change
  * carrying the selected rows. onPropertyChange turns those rows into a record-path list binding.
- * The applied attribute is put back into the selected list after every init and removal.
+ * Rows can also be dragged between the two lists, or to another place in the selected list. The
+ * selected list follows the order of the stored paths when a binding is opened.
+ * The applied attribute is always selected: init adds it and no removal takes it out.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -32,15 +34,22 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,7 +71,7 @@
 	private PolicyBinding policyBinding;
 	/**
 	 * Filled by addPropertyChangeListener and notified from handlePropertyChange after every add
-	 * or remove action.
+	 * or remove action and after every drop that changes the selected list.
 	 */
 	private ListenerList listeners = new ListenerList();
 
@@ -76,6 +85,11 @@
 	 */
 	private List<Attribute> unselectedAttributes = new ArrayList<Attribute>();
 	private List<Attribute> selectedAttributes = new ArrayList<Attribute>();
+	/**
+	 * Attributes being dragged from one of this page's tables; null when no such drag is running,
+	 * which is how drags from other views are told apart.
+	 */
+	private List<Attribute> draggedAttributes;
 	private MultiAttributeSelectorPage.AvailableListFilter availableItemFilter;
 
 	/**
@@ -121,6 +135,8 @@
 		// buttons.
 		if (panel == null) {
 			panel = new SlushBucketListPanel(parent, SWT.NONE);
+			// Installed only here because a control accepts a single drag source and drop target.
+			addDragAndDropSupport();
 		}
 		
 		this.availableListViewer = panel.getAvailableTableViewer();
@@ -336,10 +352,7 @@
 			// Elements are cast to Attribute, which holds because the viewer's input is the List
 			// of Attribute given by updateViewers.
 			List<Attribute> selected = sel.toList();
-			unselectedAttributes.removeAll(selected);
-			selectedAttributes.addAll(selected);
-			updateViewers();
-			enableTableControls();
+			placeInSelected(selected, selectedAttributes.size());
 		} 
 	}
 
@@ -354,23 +367,15 @@
 			attributes.add((Attribute)item.getData());
 		}
 		
-		unselectedAttributes.removeAll(attributes);		
-		selectedAttributes.addAll(attributes);
-		updateViewers();
-		enableTableControls();
-	}
-
-	/**
-	 * Moves every selected attribute back, then re-pins the applied one; selected [applied, X, Y]
+		placeInSelected(attributes, selectedAttributes.size());
+	}
+
+	/**
+	 * Moves every selected attribute back except the applied one; selected [applied, X, Y]
 	 * becomes selected [applied] with X and Y added to available.
 	 */
 	private void removeAllItems() {
-		unselectedAttributes.addAll(selectedAttributes);
-		selectedAttributes.clear();
-		unselectedAttributes.remove(this.appliedAttribute);
-		selectedAttributes.add(this.appliedAttribute);
-		updateViewers();
-		enableTableControls();
+		moveToAvailable(selectedAttributes);
 	}
 
 	private void removeSelected() {
@@ -379,18 +384,51 @@
 		
 		if ((sel != null) && (sel.size() >= 1) ) {
 			List<Attribute> selected = sel.toList();
-			selectedAttributes.removeAll(selected);
-			unselectedAttributes.addAll(selected);
-			// If the applied attribute was among the rows removed, it is taken back out of the
-			// available list and restored to the selected list.
-			unselectedAttributes.remove(this.appliedAttribute);
-			if (!selectedAttributes.contains(this.appliedAttribute)) {
-				// adding back the applied attribute
-				selectedAttributes.add(this.appliedAttribute); 
-			}
-			updateViewers();
-			enableTableControls();
-		}
+			moveToAvailable(selected);
+		}
+	}
+
+	/**
+	 * Puts the attributes, in the given order, at the index of the selected list, whichever of
+	 * the two lists they are in now. The index counts the rows as they are before the move.
+	 */
+	private void placeInSelected(List<Attribute> attributes, int index) {
+		// Moved rows that sit before the index leave a gap there, so the insertion point shifts
+		// up by one for each of them.
+		int insertionIndex = index;
+		for (Attribute attribute : selectedAttributes.subList(0, index)) {
+			if (attributes.contains(attribute)) {
+				insertionIndex--;
+			}
+		}
+
+		unselectedAttributes.removeAll(attributes);
+		selectedAttributes.removeAll(attributes);
+		selectedAttributes.addAll(insertionIndex, attributes);
+		updateViewers();
+		enableTableControls();
+	}
+
+	/**
+	 * Moves the attributes back to the available list; the applied attribute keeps its place in
+	 * the selected list.
+	 */
+	private void moveToAvailable(List<Attribute> attributes) {
+		List<Attribute> removable = getRemovable(attributes);
+		selectedAttributes.removeAll(removable);
+		unselectedAttributes.addAll(removable);
+		updateViewers();
+		enableTableControls();
+	}
+
+	/**
+	 * Returns a new list of those attributes that are selected and are not the applied one.
+	 */
+	private List<Attribute> getRemovable(List<Attribute> attributes) {
+		List<Attribute> removable = new ArrayList<Attribute>(attributes);
+		removable.retainAll(selectedAttributes);
+		removable.remove(this.appliedAttribute);
+		return removable;
 	}
 
 	/**
@@ -471,7 +509,7 @@
 		
 		// A single highlighted selected row that is the applied attribute disables both remove
 		// buttons. A multi-row selection that includes it leaves them enabled, and removeSelected
-		// then restores it.
+		// then leaves it in place.
 		if(sel.size() == 1) {
 			if(this.appliedAttribute == 
 				(Attribute)sel.getFirstElement()) {
@@ -516,28 +554,20 @@
 			this.unselectedAttributes.clear();
 
 			/*
-			 * Cycle through all the attributes for this entity and check to see 
-			 * if they should be in the selected from the policy binding 
-			 * attribute list
+			 * Cycle through the stored paths first, so that the selected list
+			 * keeps the order in which the policy binding holds them
 			 */
-			for (Attribute attribute : allAttributes) {
-				// A path match, ignoring case, puts the attribute in selected and removes it from
-				// unselected. Any attribute left unmatched, including when attributePaths is
-				// empty, is put in unselected.
-				for (String path: attributePaths) {
-					if (ModelUIHelper.getSQLObjectPath(attribute).equalsIgnoreCase(path)) {
-						if (!this.selectedAttributes.contains(attribute)) {
-							this.selectedAttributes.add(attribute);
-							this.unselectedAttributes.remove(attribute);
-						}
-						break;
-					} else if (!this.unselectedAttributes.contains(attribute)
+			for (String storedPath : attributePaths) {
+				for (Attribute attribute : allAttributes) {
+					if (ModelUIHelper.getSQLObjectPath(attribute).equalsIgnoreCase(storedPath)
 							&& !this.selectedAttributes.contains(attribute)) {
-						this.unselectedAttributes.add(attribute);
+						this.selectedAttributes.add(attribute);
 					}
 				}
-				if (!this.selectedAttributes.contains(attribute)
-						&& !this.unselectedAttributes.contains(attribute)) {
+			}
+			// Every attribute that no stored path matched is available.
+			for (Attribute attribute : allAttributes) {
+				if (!this.selectedAttributes.contains(attribute)) {
 					this.unselectedAttributes.add(attribute);
 				}
 			}
@@ -570,4 +600,108 @@
 		this.firePropertyChangedEvent(changeEvent, this.listeners);
 	}
 
+	private void addDragAndDropSupport() {
+		TableViewer available = panel.getAvailableTableViewer();
+		TableViewer selected = panel.getSelectedTableViewer();
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+		available.addDragSupport(DND.DROP_MOVE, transfers, new AttributeDragListener(available));
+		selected.addDragSupport(DND.DROP_MOVE, transfers, new AttributeDragListener(selected));
+		available.addDropSupport(DND.DROP_MOVE, transfers, new AvailableListDropAdapter(available));
+		selected.addDropSupport(DND.DROP_MOVE, transfers, new SelectedListDropAdapter(selected));
+	}
+
+	/**
+	 * Records the highlighted rows of its viewer in draggedAttributes for as long as the drag runs.
+	 */
+	private class AttributeDragListener extends DragSourceAdapter {
+
+		private final TableViewer viewer;
+
+		public AttributeDragListener(TableViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			StructuredSelection sel = (StructuredSelection) viewer.getSelection();
+			event.doit = !sel.isEmpty();
+			if (event.doit) {
+				draggedAttributes = sel.toList();
+				LocalSelectionTransfer.getTransfer().setSelection(sel);
+			}
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			draggedAttributes = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Takes selected rows back; refuses a drag that holds nothing removable.
+	 */
+	private class AvailableListDropAdapter extends ViewerDropAdapter {
+
+		public AvailableListDropAdapter(TableViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return draggedAttributes != null && !getRemovable(draggedAttributes).isEmpty();
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			List<Attribute> removed = getRemovable(draggedAttributes);
+			moveToAvailable(removed);
+			availableListViewer.setSelection(new StructuredSelection(removed), true);
+			handlePropertyChange();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes rows from either list and places them where they are dropped.
+	 */
+	private class SelectedListDropAdapter extends ViewerDropAdapter {
+
+		public SelectedListDropAdapter(TableViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return draggedAttributes != null;
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			List<Attribute> dropped = draggedAttributes;
+			List<Attribute> previous = new ArrayList<Attribute>(selectedAttributes);
+
+			// A drop outside the rows goes to the end; a drop on a row takes that row's place.
+			int index = selectedAttributes.indexOf(getCurrentTarget());
+			if (index < 0) {
+				index = selectedAttributes.size();
+			} else if (getCurrentLocation() == LOCATION_AFTER) {
+				index++;
+			}
+
+			placeInSelected(dropped, index);
+			selectedListViewer.setSelection(new StructuredSelection(dropped), true);
+			if (!selectedAttributes.equals(previous)) {
+				handlePropertyChange();
+			}
+			return true;
+		}
+	}
+
 }
